On the word-learning screen, a collected or understood word loses its state when the screen is recreated, for example on rotation or when the system restores the app. The reloaded rows all go back to "collect" and "mark", even though those actions were already confirmed. Tapping again then sends the same request a second time instead of offering to undo it. The confirmed collected and understood state should survive recreation so the buttons keep showing the right action. A freshly launched screen should still start with nothing collected or marked.

The screen keeps two local sets of word texts, `collected` and `understood`. Only `updateCollected` and `updateWordState` change them, and they do so only after the presenter confirms a request. Every button label comes from these sets, both when `showWords` builds a row and when `refresh` relabels one. Each click listener also reads the set to decide what to ask for. The collect button calls `presenter.setCollected(word, !collected.contains(word.word))`. The mark button chooses between `unmarkUnderstood` and `markUnderstood`.

Both sets are plain instance fields, created as new `HashSet`s with the activity. Nothing in `onCreate` puts anything back into them. When Android destroys and recreates the activity for a configuration change or a process restore, the new instance starts with both sets empty. `onCreate` attaches a fresh presenter, loads the words again, and `showWords` draws every row as if nothing had been collected or marked. The header comment says exactly this: both sets start empty on each new screen.

That is correct for a freshly launched screen, but not for a recreated one. Take the word "apple". The user taps collect, the presenter answers with `updateCollected(apple, true)`, and `collected` becomes {"apple"}, so the button now reads `words_do_uncollect`. After a rotation, `collected` is empty again and the row reads `words_do_collect`. A tap then calls `setCollected(word, true)` a second time rather than `setCollected(word, false)`. The mark button has the same problem: an understood word offers `markUnderstood` again instead of `unmarkUnderstood`.

I want the confirmed sets to travel through the saved instance state. In `onSaveInstanceState` I write each set into the outgoing bundle as a string array list. In `onCreate`, when `savedInstanceState` is not null, I read the lists back into the existing sets. The sets are final fields, so I fill them rather than replace them. A small static helper does this and treats a missing list as "nothing to restore". `getStringArrayList` returns null when the key is absent, for example if a bundle was saved before this support existed.

The order inside `onCreate` matters. The restore has to happen before `presenter.attachView(this)` and before either load call. The presenter probably answers through `showWords` once the words arrive, and that answer could come quickly. If the sets were still empty then, the first rows would get the wrong labels and only a later rebuild would fix them. So I place the restore right after `setContentView`, ahead of the attach, and a comment there explains the reason.

Storing word texts rather than `Word` objects fits how the sets already work. They are keyed by `word.word`, and the labels are computed from `contains(word.word)`. Strings fit straight into a `Bundle` via `putStringArrayList`, so there is nothing to serialise. `refresh` matches rows by reference to the `Word` object, and that cannot survive recreation anyway. It does not need to: the recreated screen rebuilds its rows through `showWords` from freshly loaded objects, and the labels for those rows come only from the restored sets. I need one new import, `java.util.ArrayList`, to copy each set into the list the bundle expects.

I considered keeping the state in the presenter instead, or re-deriving it from the `Word` objects the presenter hands back. The existing comments rule that out: the buttons read the local sets, "not the Word", to choose label and request. I don't know what, if anything, the presenter keeps across instances. The presenter is also a field created with the activity, so it is recreated together with the activity. Saved instance state is the mechanism Android already provides for this situation, and it touches only this screen.

A launch from one of the static starters arrives with a null `savedInstanceState`, so both sets still start empty there. That covers `startTjxyLearning` through `startDcqhLearning`, `startWordsLearning` and `startWordsLearningWithType`. The intents they build are unchanged: the same mode, plan id, tab, range, start index, count and study type extras. So every existing caller gets the same first screen as today. The saved keys are namespaced with a `learnWords.` prefix so they cannot clash with anything `BaseActivity` might put into the same bundle. The values live only in the instance state, not in any stored format or server protocol.

One edge case remains. Only confirmed state is saved. If the user taps collect and the activity is destroyed before the presenter calls `updateCollected`, that request is not reflected in the bundle. The recreated screen then offers collect again. That matches the existing rule that nothing changes until the presenter confirms, and I note it in a comment beside the save. Confirmations that arrive after `onSaveInstanceState` but before the old instance is torn down are lost the same way. Solving that would require the presenter to outlive the activity, which is a larger change than this one.

Restored entries that do not match any of the reloaded words are harmless. They only matter when a row with that text is built, and then they correctly describe the word's confirmed state. If the presenter later reports the opposite state, `updateCollected` or `updateWordState` removes the text and `refresh` relabels the row as before. `onRelease` and its `detachView` call stay as they are.

Three comments have to change to stay true. The header sentence about both sets starting empty now applies only to a newly launched screen, and it should also say what happens on recreation. The field comments on `collected` and `understood` say the sets hold texts confirmed through the update callbacks. They now also hold texts restored from the saved state, so I extend both. The comment on the collect button about labels coming from the local set is still accurate as written.

A test should open the screen in a special-training mode and deliver `updateCollected(word, true)` and `updateWordState(word, true, true)` for one word. It should then recreate the activity and check three things. The rebuilt row shows `words_do_uncollect` and `words_do_unmark`. A tap on collect calls `setCollected` with false. A tap on mark calls `unmarkUnderstood`. A second case should launch fresh through `startWordsLearning` and check that both buttons still offer collect and mark. A third should recreate from a bundle that lacks the keys and check that nothing throws and both sets stay empty.

@@ -4,7 +4,9 @@
  * itself to the presenter and asks for either the plan words or the paged study words. The
  * presenter answers through WordsView: showWords rebuilds all rows, while updateCollected and
  * updateWordState change a local set and relabel just the matching row. Both sets start empty on
- * each new screen, so every button first offers collect or mark.
+ * each newly launched screen, so every button first offers collect or mark; when the system
+ * recreates the screen (rotation, process restore) the sets are taken back from the saved state,
+ * so the rebuilt rows keep their confirmed labels.
  */
 package com.quanevan.tyty.inst.ui.memorizeWords;
 
@@ -22,6 +24,7 @@
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.ui.ScreenLauncher;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,18 +35,22 @@
  * 带它的干扰词，可收藏、标熟。
  */
 public class LearnWordsActivity extends BaseActivity implements WordsView {
+    /** Saved-state keys for the confirmed word texts, written in onSaveInstanceState. */
+    private static final String STATE_COLLECTED = "learnWords.collected";
+    private static final String STATE_UNDERSTOOD = "learnWords.understood";
     /**
      * Created with the activity and attached in onCreate, before any load call.
      */
     private final LearnWordsPresenter presenter = new LearnWordsPresenter();
     /**
-     * Word texts confirmed collected through updateCollected. The collect button reads this set,
-     * not the Word, to pick its label and the next request.
+     * Word texts confirmed collected through updateCollected, or restored from the saved state
+     * when the screen is recreated. The collect button reads this set, not the Word, to pick its
+     * label and the next request.
      */
     private final Set<String> collected = new HashSet<>();
     /**
-     * Word texts confirmed understood through updateWordState; the mark button uses it the same
-     * way.
+     * Word texts confirmed understood through updateWordState, or restored from the saved state
+     * like collected; the mark button uses it the same way.
      */
     private final Set<String> understood = new HashSet<>();
     private LinearLayout list;
@@ -102,6 +109,13 @@
         list.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(list);
         setContentView(scroll);
+        // Restored before the presenter is attached and asked to load, so the first showWords
+        // already labels the buttons from the state the previous instance had confirmed. A fresh
+        // launch has no saved state and keeps both sets empty.
+        if (savedInstanceState != null) {
+            restore(collected, savedInstanceState.getStringArrayList(STATE_COLLECTED));
+            restore(understood, savedInstanceState.getStringArrayList(STATE_UNDERSTOOD));
+        }
         // Attached before the load calls below, so the presenter can answer through showWords.
         presenter.attachView(this);
         String studyPlanId = getIntent().getStringExtra("studyPlanId");
@@ -118,6 +132,15 @@
             // extra is absent.
             presenter.loadStudyPages(studyPlanId, getIntent().getIntExtra("tabIndex", 0));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed states are kept; a collect or mark request still waiting for the
+        // presenter's answer is not, so the recreated screen offers it again.
+        outState.putStringArrayList(STATE_COLLECTED, new ArrayList<>(collected));
+        outState.putStringArrayList(STATE_UNDERSTOOD, new ArrayList<>(understood));
     }
 
     @Override
@@ -212,6 +235,13 @@
         }
     }
 
+    /** Puts saved word texts back into a set; a missing list leaves the set as it is. */
+    private static void restore(Set<String> target, List<String> saved) {
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
     @Override
     protected void onRelease() {
         // Pairs with attachView in onCreate.
